The record check in the background step is hard to follow: the URL fetch, the action and the settings write sit in nested if/else branches inside a try block, with errorMessage assigned from several places. The check should read as one straight sequence with a single place that stores the outcome. What the user sees, and when the settings get saved, must stay exactly as it is.

Today runCheck declares url outside the try block and then nests two if/else levels inside it. An empty URL logs an error and sets errorMessage to ErrorStrings.Messages.connectServerFailed. Otherwise it logs the URL, builds a RecordAction and calls execute. A false result copies action.getErrorMessage() into errorMessage, and a true result writes the URL and token through RecordSettings. Any exception is caught, logged and mapped to connectServerFailed as well. The result is that errorMessage is written from three separate branches and the success path is buried in an else. To see what a given input leads to, a reader has to trace every branch.

I want to move the actual check into a private helper that returns the outcome: null on success, otherwise the message to show. With return values, each failure can leave early. The empty-URL case returns connectServerFailed, and a failed execute returns action.getErrorMessage(). The settings writes then fall through at the end without an else. runCheck shrinks to one assignment of errorMessage from that helper inside the try, plus the existing catch. The helper declares throws Exception, so every exception still reaches that catch and is still mapped to connectServerFailed with the same log text. I considered keeping a single method and only flattening it with early returns. That would still leave errorMessage assigned in several places and the try wrapping early returns, so a returning helper is the cleaner split. runCheck, doInBackground and the other protected methods keep their signatures.

Outcomes must stay identical, so here are the cases. Suppose getUrl returns an empty string or null. Before, errorMessage becomes connectServerFailed after "get sso record url fail" is logged, and that is still the case. Suppose the URL is non-empty and execute returns false. Before, errorMessage takes action.getErrorMessage(), and the helper returns exactly that value. If that value happens to be empty, showResult still treats it as success, just as it does today. I am deliberately not changing that. Suppose execute returns true. The URL and token are written in the same order and errorMessage ends up null, so showResult reports success. Suppose getUrl, execute or a settings write throws. The same catch runs and produces the same message.

One small difference is that on success errorMessage is now explicitly assigned null rather than left untouched. An AsyncTask instance runs only once, so the field starts out null and the visible result does not change. The comment saying settings are written only when the action succeeds moves onto the helper, where it stays true. The errorMessage field comment also stays accurate, because the field is still set in the background and read in showResult.

A test should cover each of the four outcomes: an empty URL, a failed action, a successful action and an exception. It should check the resulting errorMessage in each. It should also confirm that RecordSettings is written only in the successful case.

@@ -35,25 +35,29 @@
 		this.authToken = authToken;
 	}
 
+	/**
+	 * Fetches the record URL and runs the record action. Returns null on success, otherwise the
+	 * message to show. Settings are written only when the action succeeds.
+	 */
+	private String checkRecord() throws Exception {
+		String url = new RecordUrlRequest().getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Log.error(RecordDialog.TAG, "get sso record url fail");
+			return ErrorStrings.Messages.connectServerFailed;
+		}
+		Log.info(RecordDialog.TAG, "record url:" + url);
+		RecordAction action = new RecordAction(url, this.authToken);
+		if (!action.execute()) {
+			return action.getErrorMessage();
+		}
+		RecordSettings.setRecordUrl(url);
+		RecordSettings.setAuthToken(this.authToken);
+		return null;
+	}
+
 	protected Void runCheck(Void... params) {
-		String url;
 		try {
-			RecordUrlRequest request = new RecordUrlRequest();
-			url = request.getUrl();
-			if (TextUtils.isEmpty(url)) {
-				Log.error(RecordDialog.TAG, "get sso record url fail");
-				this.errorMessage = ErrorStrings.Messages.connectServerFailed;
-			} else {
-				Log.info(RecordDialog.TAG, "record url:" + url);
-				RecordAction action = new RecordAction(url, this.authToken);
-				// Settings are written only when the action succeeds.
-				if (!action.execute())
-					this.errorMessage = action.getErrorMessage();
-				else {
-					RecordSettings.setRecordUrl(url);
-					RecordSettings.setAuthToken(this.authToken);
-				}
-			}
+			this.errorMessage = checkRecord();
 		} catch (Exception e) {
 			Log.error(RecordDialog.TAG, "connect server fail", e);
 			this.errorMessage = ErrorStrings.Messages.connectServerFailed;
